A voucher cannot take or give back an applied amount as a single operation. Callers must add Doubles themselves, store the sum and remember to clear the balance, otherwise getSaldo keeps returning the old figure. We want the voucher to apply an amount and to reverse one, with exact decimal sums kept to six decimals and the balance correct straight afterwards, even if one had been set by hand. Missing, zero or negative amounts, amounts above what remains, and reversals above what was applied must be refused with IllegalArgumentException, leaving the voucher unchanged. Existing getters and setters keep behaving as they do.

The voucher holds total and totalAplicado as Double, and getSaldo derives the balance from them only while the saldo field is null. After the first read the value is cached. setTotalAplicado assigns its field and does nothing else, so a caller who has read the balance and then stores a new applied total still gets the earlier balance. Recording an application today therefore takes three steps that the caller has to know about: add, store, and pass null to setSaldo.

The first weakness shows with total 1160.0 and totalAplicado 0.1. getSaldo gives 1159.9. If the caller now applies 0.2 more through setTotalAplicado, getSaldo still answers 1159.9, because saldo is no longer null. The second weakness is the sum itself. In Double, 0.1 plus 0.2 is 0.30000000000000004, and once the cache is cleared the balance comes out as 1159.69999999999999996. The subtraction in getSaldo is decimal, but it faithfully carries over whatever error the caller's addition left behind.

I want the voucher to own this operation, since it owns both amounts and the cached balance. aplicaImporte takes a BigDecimal, adds it in decimal to what is already applied, stores the result and clears saldo. With the same input the sum is 0.3, it is stored as 0.3, and the next getSaldo gives 1159.7. cancelaImporte does the reverse: with 500.0 applied against 1160.0, giving back 200 leaves 300.0 applied and a balance of 860.0.

The obvious alternative is to make setTotalAplicado clear the cache. I leave it alone because setSaldo promises that a value assigned by hand is returned until it is replaced, and a caller may set the balance first and the applied total afterwards; clearing there would silently discard that value. It would not help with the floating point sum either, as the caller would still be doing the addition. New operations give the right behaviour without altering what current callers get.

Each operation needs a limit. Applying more than remains would push the balance below zero, and reversing more than was applied would leave a negative applied total. Neither makes sense as the outcome of a deliberate operation, so both throw IllegalArgumentException. The comparison uses total and totalAplicado and not getSaldo, because the cached balance may have been set by hand and could disagree with the stored amounts. getSaldo itself can still return a negative figure for rows that are already over-applied; such a row refuses further applications but can still be reversed.

A strict limit meets the old floating point residue, and that is why rounding is needed. An applied total built earlier as 0.7 plus 0.1 in Double is 0.7999999999999999. Reversing 0.8 from it exactly would give a tiny negative number, and a legitimate full reversal would be refused. Rounding the result to six decimals turns it into zero, so the reversal goes through and 0.0 is stored. The total is rounded the same way before the comparison, so residue on either side does not decide the outcome. I take six decimals because that is as fine as CFDI amounts go; two could lose digits that a caller legitimately sends.

The amount is checked before anything is computed. Null, zero and negative values are refused, since a negative application would be a reversal in disguise that dodges the other limit. The check looks at the rounded amount, so 0.0000001 is refused too instead of being accepted with no effect. All checks come before the two field assignments, so a refused call leaves totalAplicado and the cached balance as they were.

Null columns need no special handling from callers. getSaldo already counts a null total or totalAplicado as 0.0, and I move that rule into one small helper that it shares with the new operations, so the two cannot drift apart. The helper still goes through BigDecimal.valueOf, so getSaldo returns the same values as before: 1160.0 and 500.0 still give 660.0. A voucher with a null total has nothing remaining, so any application to it is refused.

Clearing saldo also discards a balance assigned through setSaldo. That is right here, because such a value describes the situation before the application, but it makes the comment on setSaldo incomplete, so that comment has to say it, as do the class description and the note on the applied total. The controllers that record applications could probably switch to these operations; whether any of them relies on over-applying still has to be checked before moving them over.

A test should read getSaldo first and then apply, so that a stale cache would show. It should also pin the 0.1 plus 0.2 sum, an application equal to the whole remainder, one just above it, a reversal down to zero from 0.7999999999999999, and a reversal beyond the applied total. For every refused call it should assert that totalAplicado and getSaldo are unchanged, and one case should set a balance by hand and confirm that applying replaces it with the derived one.

@@ -5,13 +5,15 @@
  * queries. When a voucher is read again from XML, updateData copies the XML-derived values onto
  * the existing instance and leaves the id, status fields, relations and applied total untouched.
  * The balance is derived rather than stored: it is computed lazily from total and totalAplicado
- * and reset by updateData. Equality rests only on the database id, so a lazy proxy of a row
- * compares equal to the loaded row.
+ * and reset by updateData and by aplicaImporte and cancelaImporte, which add to or take from the
+ * applied total. Equality rests only on the database id, so a lazy proxy of a row compares equal
+ * to the loaded row.
  */
 package dd.local.jpa.emp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -176,7 +178,8 @@
 	private Double totalIsr;
 
 	// The amount already applied against this voucher; getSaldo subtracts it from total when no
-	// balance is cached, and updateData leaves it alone.
+	// balance is cached, and updateData leaves it alone. aplicaImporte and cancelaImporte change it
+	// with decimal arithmetic and clear the cached balance; the plain setter does not clear it.
 	@Column(name = "TOTAL_APLICADO")
 	private Double totalAplicado;
 
@@ -589,6 +592,56 @@
 
 	public void setTotalAplicado(Double totalAplicado) {
 		this.totalAplicado = totalAplicado;
+	}
+
+	/** Decimales que se conservan en lo aplicado (el maximo de los importes del CFDI). */
+	private static final int DECIMALES_IMPORTE = 6;
+
+	/**
+	 * Aplica un importe al comprobante: lo suma a lo ya aplicado y el saldo se recalcula.
+	 * @param importe importe a aplicar, mayor que cero
+	 * @throws IllegalArgumentException si el importe no es positivo o excede lo pendiente
+	 */
+	public void aplicaImporte(BigDecimal importe) {
+		validaImporte(importe);
+		BigDecimal aplicado = redondea(decimal(totalAplicado).add(importe));
+		// Compared with total and not with getSaldo, whose value may have been set by hand.
+		if (aplicado.compareTo(redondea(decimal(total))) > 0) {
+			throw new IllegalArgumentException("El importe " + importe + " excede el saldo del comprobante");
+		}
+		this.totalAplicado = aplicado.doubleValue();
+		this.saldo = null;
+	}
+
+	/**
+	 * Cancela un importe aplicado: lo resta de lo aplicado y el saldo se recalcula.
+	 * @param importe importe a cancelar, mayor que cero
+	 * @throws IllegalArgumentException si el importe no es positivo o excede lo aplicado
+	 */
+	public void cancelaImporte(BigDecimal importe) {
+		validaImporte(importe);
+		BigDecimal aplicado = redondea(decimal(totalAplicado).subtract(importe));
+		if (aplicado.signum() < 0) {
+			throw new IllegalArgumentException("El importe " + importe + " excede lo aplicado al comprobante");
+		}
+		this.totalAplicado = aplicado.doubleValue();
+		this.saldo = null;
+	}
+
+	private static void validaImporte(BigDecimal importe) {
+		if (importe == null || redondea(importe).signum() <= 0) {
+			throw new IllegalArgumentException("El importe debe ser mayor que cero: " + importe);
+		}
+	}
+
+	// Drops the residue that earlier Double sums may have left, such as 0.7999999999999999.
+	private static BigDecimal redondea(BigDecimal valor) {
+		return valor.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	// A null amount counts as 0.0.
+	private static BigDecimal decimal(Double valor) {
+		return BigDecimal.valueOf(valor == null ? 0.0 : valor);
 	}
 
 	public Date getFechaRegDb() {
@@ -878,14 +931,14 @@
 		// 200.0 give -200.0, so the result can be negative. BigDecimal.valueOf goes through
 		// Double.toString, so 0.1 stays 0.1 instead of its binary expansion.
 		if (saldo == null) {
-			saldo = BigDecimal.valueOf(total == null ? 0.0 : total)
-					.subtract(BigDecimal.valueOf(totalAplicado == null ? 0.0 : totalAplicado));
+			saldo = decimal(total).subtract(decimal(totalAplicado));
 		}
 		return saldo;
 	}
 
-	// A non-null value is returned unchanged by getSaldo until replaced. Passing null makes the
-	// next getSaldo recompute the balance.
+	// A non-null value is returned unchanged by getSaldo until it is replaced, or discarded by
+	// updateData, aplicaImporte or cancelaImporte. Passing null makes the next getSaldo recompute
+	// the balance.
 	public void setSaldo(BigDecimal saldo) {
 		this.saldo = saldo;
 	}
